After a login or a forced refresh, the splash screen fetches the six catalog lists strictly one after another, each request waiting for the previous answer. Opening the menu therefore takes the sum of six round trips, including the three large stream lists. The lists should download concurrently. The same lists must still reach the cache files and the menu in the same order, and a failure must still stop everything and offer the retry tap.

When neither App nor the cache files can supply the catalog, load hands over to loadStep(0). That method fires one Ion request, and only its callback starts the next step. The six requests are independent: each URL comes from urlOf with the same user and pass, and none reads an earlier answer. Yet the total wait is the sum of six request times. "canais", "filmes" and "séries" are probably the largest answers by far, and they cannot overlap. This path runs on every forced refresh and on every login where neither App nor the cache files can supply the catalog, and the user watches the loading text the whole time.

I want all six requests started at once, each result stored at its own index so the STEPS and CACHE_FILES pairing stays intact. Publishing and the cache write happen only when the last answer arrives. One option is to keep loadStep's recursion and just issue the next request before the current one returns. That muddles the invariant the comments rely on. A plain loop with a per-round countdown is clearer. All state for the round lives in local arrays captured by the lambdas: a got array for results, a pending counter, and a failed flag. Ion already runs these callbacks on the main thread, since the old callback touches views directly, so the counters need no locking. Because the state is per round, stale callbacks from a failed round cannot write into the shared lists. This holds even if they arrive after the user has tapped retry. They check their own failed flag and return. lists is filled in one copy just before the cache write and publish.

There are a few edge cases. The first error or null result sets failed, shows the existing failure text and makes the status clickable again. Later errors or successes from that round do nothing, so the message is not repeated and the cache files are never written from a partial set. While answers are still pending, the status shows the first list in STEPS order that is still missing, so the existing "carregando … " wording stays. The while loop that finds it always stops, because pending above zero means some slot is still null. isFinishing keeps its guard. After a failure, the surviving requests of the old round may still be transferring when a retry starts. That costs bandwidth but not correctness.

Several comments become false and need mending: the file header's "in turn" and "The last step", and the "Load order" remark on STEPS. load's call changes to the new method.

Take a failure of "canais" (index 1) with all other requests fine. Today steps 2 to 5 are never sent, the failure text appears and nothing is saved. With concurrent requests, steps 2 to 5 are already in flight. The failure text appears once, their answers are ignored, and nothing is saved either. If all succeed in the order 4, 0, 5, 1, 3, 2, lists still ends as [liveCategories, liveStreams, vodCategories, seriesCategories, vodStreams, seriesStreams]. A test should pin that slot order and check that no cache file is written after any single failure.

@@ -2,7 +2,7 @@
  * Decides where the app goes after a login and fills the catalog that the other screens read.
  * onCreate reads the account and host from the encrypted "info" prefs and sends the user to
  * MainActivity when any of them is missing. Otherwise load reuses the data App already holds, then
- * the six cache files, and only then fetches the six lists in turn through Ion. The last step
+ * the six cache files, and only then fetches the six lists together through Ion. The last answer
  * writes every list to its file, publish hands them to App as a ParsedData, and openMenu opens
  * MenuActivity and finishes.
  */
@@ -34,7 +34,7 @@
     public static final String LIVE_STREAMS_CACHE = "cache_live_streams_full.json";
     public static final String VOD_STREAMS_CACHE = "cache_vod_streams_full.json";
 
-    // Load order; the cache file of each list, by the same index.
+    // Order of the lists and of the status text; the cache file of each list, by the same index.
     private static final String[] STEPS = {"categorias de canais", "canais", "categorias de filmes",
             "categorias de séries", "filmes", "séries"};
     /**
@@ -97,7 +97,7 @@
             publish();
             return;
         }
-        loadStep(0);
+        loadAll();
     }
 
     private boolean loadFromCache() {
@@ -119,29 +119,41 @@
         }
     }
 
-    private void loadStep(int step) {
-        // Reached only after step 5 succeeds, so the cache files are written only with a full set
-        // of six lists.
-        if (step == STEPS.length) {
-            for (int i = 0; i < CACHE_FILES.length; i++) CacheManager.saveData(this, CACHE_FILES[i], lists[i]);
-            publish();
-            return;
+    private void loadAll() {
+        binding.textViewStatus.setText(getString(R.string.carregando) + " " + STEPS[0] + "...");
+        // All six requests start at once; each answer lands in its own slot of got, so the lists
+        // keep the STEPS order whatever order they arrive in. Ion runs the callbacks on the main
+        // thread, so the counters need no locking.
+        final JsonArray[] got = new JsonArray[STEPS.length];
+        final int[] pending = {STEPS.length};
+        // Set by the first failure; later callbacks of this round, even those arriving after a
+        // retry tap started a new round, see it and do nothing.
+        final boolean[] failed = {false};
+        for (int i = 0; i < STEPS.length; i++) {
+            final int step = i;
+            Ion.with(this).load(urlOf(step)).asJsonArray().setCallback((e, result) -> {
+                if (isFinishing() || failed[0]) return;
+                // An error or a null answer ends the round; the retry tap starts all six again.
+                if (e != null || result == null) {
+                    failed[0] = true;
+                    binding.textViewStatus.setText("Falha ao carregar o conteúdo. Toque para tentar novamente.");
+                    binding.textViewStatus.setClickable(true);
+                    return;
+                }
+                got[step] = result;
+                if (--pending[0] > 0) {
+                    int next = 0;
+                    while (got[next] != null) next++;
+                    binding.textViewStatus.setText(getString(R.string.carregando) + " " + STEPS[next] + "...");
+                    return;
+                }
+                // Reached only when all six answered, so the cache files are written only with a
+                // full set of six lists.
+                System.arraycopy(got, 0, lists, 0, got.length);
+                for (int j = 0; j < CACHE_FILES.length; j++) CacheManager.saveData(this, CACHE_FILES[j], lists[j]);
+                publish();
+            });
         }
-        binding.textViewStatus.setText(getString(R.string.carregando) + " " + STEPS[step] + "...");
-        // One request at a time: the callback of step n starts step n+1, so the lists arrive in
-        // STEPS order.
-        Ion.with(this).load(urlOf(step)).asJsonArray().setCallback((e, result) -> {
-            if (isFinishing()) return;
-            // An error or a null answer ends the chain at this step; the retry tap starts again
-            // from step 0.
-            if (e != null || result == null) {
-                binding.textViewStatus.setText("Falha ao carregar o conteúdo. Toque para tentar novamente.");
-                binding.textViewStatus.setClickable(true);
-                return;
-            }
-            lists[step] = result;
-            loadStep(step + 1);
-        });
     }
 
     private void publish() {
